Several tests in the synced-tables suite spell out the same server-side checks by hand. Waiting for a row to reach the server, waiting for it to disappear after a delete, and planting the "from-server" row owned by the signed-in user are each written as raw polling lambdas and hand-built JSON strings. This happens in the shared cycle, the labor-code test, the task test and the offline-queue test. Each copy is a chance to mistype the owner, the id or the null check. The tests should state these steps once, with every check and every seeded row staying exactly as strict as today.

Today the shared cycle in keepsAndSyncs, the laborCodeDB test, the taskDB test and the offline-queue test each poll the server by hand. They write waitFor(() -> serverRow(table, id) != null) to see a push arrive and waitFor(() -> serverRow(table, id) == null) to see a delete land, with the table name typed as a literal in the table-specific tests. The same three tests that pull a row also build the seed JSON inline, as "{id: 'from-server', master_email: '" + USER + "', ...}". Only the trailing member changes: wo_id 'wo3', labor_code 'L2' or inspection_id 'i1'.

These copies are not harmful yet, but they are easy to get subtly wrong. Flip one comparison, or forget the master_email part of a seed so the row belongs to nobody, and the test either waits forever or passes for the wrong reason. The intent of each step, "the row is on the server", "the row is gone" and "the server holds a row of ours", is buried in lambda syntax.

I want two small instance helpers next to signIn. The first, awaitServerRow(table, id, present), polls waitFor(() -> (serverRow(table, id) != null) == present). With present true it waits for the same state as the old != null lambda, and with present false the same state as the old == null lambda. The second, seedServerRow(table, fields), calls serverTable with "{id: 'from-server', master_email: '" + USER + "', " + fields + "}". For fields "wo_id: 'wo3'" that yields "{id: 'from-server', master_email: 'crew@fleet.example', wo_id: 'wo3'}", character for character what keepsAndSyncs sends now. For "labor_code: 'L2'" and "inspection_id: 'i1'" the labor-code and task seeds come out unchanged too. Both helpers declare throws Exception, because I do not want to depend on whether waitFor or serverTable declare checked exceptions. Every caller already declares throws Exception, so nothing has to change in their signatures.

I considered folding the sync call into the seed helper as well, since every seed is followed by a sync. But LaborCodeDB.laborCodeSync and TaskDB.taskSync are called directly today. I cannot be sure they fit a Runnable the way the work-order DB sync methods probably do in keepsAndSyncs. The wait after each sync also differs per table: wo3 list size, code list size, inspection list size. So the helper only plants the row and each test keeps its own sync and wait. I also leave alone the content checks: serverRow(...).get("wo_id") equal to "wo2", and the has("labor_rate") and has("task_type") polls. They inspect fields rather than presence, and a generic helper would only hide what they test.

There are five places to touch. First comes the helper definitions after signIn. Next are the two presence waits and the seed inside keepsAndSyncs. Then the block in laborCodeDB from the first server wait through the seed, and the matching block in taskDB. Last is the wait after db.taskSync() in the offline test. The offline wait deserves care because the same literal, serverRow("HVI_WO_Task", id) != null, also appears in taskDB. In the offline test it is the check that the queued insert finally reached the restarted server, and it becomes awaitServerRow("HVI_WO_Task", id, true) with the same meaning.

The comments stay accurate. keepsAndSyncs says pushing happens in the background, so each server check polls through waitFor. That still holds, because the helper is itself a waitFor poll. The note that the seeded row is added straight to the server's table is true of seedServerRow as well, and the taskDB remark that the pulled row carries only inspection_id still describes the fields passed in.

No assertion gets weaker. Every test still waits for the same server states in the same order, and still seeds the same ids, owner and fields. The lambda passed to waitFor captures only the helper's parameters, which are effectively final. The tests themselves pin down the outcome: if a helper inverted present or dropped the owner, keepsAndSyncs and the table tests would time out or fail their pull checks.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Polls until the server's table holds a row with this id, or, with present false, until it no
+     * longer does.
+     */
+    private void awaitServerRow(String table, String id, boolean present) throws Exception {
+        waitFor(() -> (serverRow(table, id) != null) == present);
+    }
+
+    /**
+     * Adds a row with id "from-server" owned by USER straight to the server's table; fields holds
+     * the remaining JSON members.
+     */
+    private void seedServerRow(String table, String fields) throws Exception {
+        serverTable(table, "{id: 'from-server', master_email: '" + USER + "', " + fields + "}");
+    }
+
+    /**
      * A row is inserted, read by work order and by id, updated and deleted in the local store; each
      * change reaches the server's table; a row the server holds for the user comes back by pull.
      */
@@ -86,7 +102,7 @@
         }
         // Pushing to the server happens in the background, so each server check polls through
         // waitFor.
-        waitFor(() -> serverRow(table, id) != null);
+        awaitServerRow(table, id, true);
 
         // wo tracks where the row lives: wo2 after an update, or wo1 for tables given no update.
         String wo = "wo1";
@@ -100,11 +116,11 @@
         }
         delete.accept(id);
         assertTrue(byWo.apply(wo).isEmpty());
-        waitFor(() -> serverRow(table, id) == null);
+        awaitServerRow(table, id, false);
 
         // This is added straight to the server's table, so only the sync call can bring it into
         // the local store.
-        serverTable(table, "{id: 'from-server', master_email: '" + USER + "', wo_id: 'wo3'}");
+        seedServerRow(table, "wo_id: 'wo3'");
         sync.run();
         // Waiting on the wo3 list shows the pull finished; callers then read the row back by its
         // id "from-server".
@@ -207,15 +223,15 @@
         List<HVI_Labor> codes = db.getLaborCodeList();
         assertEquals("Default-001", field(codes.get(0), "location_id"));
         String id = field(codes.get(0), "id");
-        waitFor(() -> serverRow("HVI_Labor", id) != null);
+        awaitServerRow("HVI_Labor", id, true);
         db.update(with(codes.get(0), "labor_rate", "55"));
         // has() checks only that the server row now carries labor_rate, not its value.
         waitFor(() -> serverRow("HVI_Labor", id).has("labor_rate"));
         db.delete(id);
         assertTrue(db.getLaborCodeList().isEmpty());
-        waitFor(() -> serverRow("HVI_Labor", id) == null);
-
-        serverTable("HVI_Labor", "{id: 'from-server', master_email: '" + USER + "', labor_code: 'L2'}");
+        awaitServerRow("HVI_Labor", id, false);
+
+        seedServerRow("HVI_Labor", "labor_code: 'L2'");
         db.laborCodeSync();
         waitFor(() -> db.getLaborCodeList().size() == 1);
     }
@@ -241,16 +257,16 @@
         String id = id(db, "pump");
         assertEquals(id, db.getTaskWOList("wo1").get(0).getmId());
         assertEquals("Default-001", field(db.getTaskModelById(id), "location_id"));
-        waitFor(() -> serverRow("HVI_WO_Task", id) != null);
+        awaitServerRow("HVI_WO_Task", id, true);
         // The server copy gaining task_type shows that updateWorkorder pushes the change.
         db.updateWorkorder(with(db.getTaskModelById(id), "task_type", "Repair"), false);
         waitFor(() -> serverRow("HVI_WO_Task", id).has("task_type"));
         db.delete(id);
         assertTrue(db.getTaskWOList("wo1").isEmpty());
-        waitFor(() -> serverRow("HVI_WO_Task", id) == null);
+        awaitServerRow("HVI_WO_Task", id, false);
 
         // The pulled row carries only inspection_id, and both inspection lookups return it.
-        serverTable("HVI_WO_Task", "{id: 'from-server', master_email: '" + USER + "', inspection_id: 'i1'}");
+        seedServerRow("HVI_WO_Task", "inspection_id: 'i1'");
         db.taskSync();
         waitFor(() -> db.getInspectionTaskList("i1").size() == 1);
         assertEquals(1, db.getTaskWOListByInspetion("i1").size());
@@ -274,7 +290,7 @@
         // insert and empties the queue.
         startServer();
         db.taskSync();
-        waitFor(() -> serverRow("HVI_WO_Task", id) != null);
+        awaitServerRow("HVI_WO_Task", id, true);
         waitFor(() -> localRows("HVI_WO_Task", "__operations").isEmpty());
     }
 
